The tag list always begins with an "Unknown tags" card when it is not filtering. Some screens, and users who tag everything, have no use for that card. Still, it costs a media query on every bind and pushes every real tag one place down. There is no way to leave it out today.

I want the owner of the tag adapter to be able to hide that card and show it again. With it hidden, the tags should start at the first position and open the right tag's details. Selection checkboxes must still line up. The default stays as it is now: the card is shown.

Outside filter mode, the adapter treats position 0 as the fixed unknown-tags row. In getView, a position of 0 or less goes to fill_data_from_array, which queries or requeries the untagged-media cursor. Any other position goes to fill_data_from_cursor with position - 1. getIntentForLaunchDetailView repeats the same split: position 0 or less gets the unknown-tags title and UNKNOWN_FOLDER true, and later positions read cursor row position - 1. getFixedRowCount returns 0 in filter mode and FIXED_TAG_ROWS otherwise. The checkbox test in getView already uses getFixedRowCount.

The "1 or 0" decision is really made in three places. getFixedRowCount uses isFilterMode. getView and getIntentForLaunchDetailView both use isFilterMode plus a literal comparison against 0 and a literal offset of 1. Any new reason to drop the fixed row would have to be added to all three. If one of them is missed, the card contents, the launched detail and the selection checkbox point at different tags.

So I am adding a single switch, mShowUnknownTagsRow. It defaults to true and has a public setter and getter. getFixedRowCount becomes the only place that decides how many fixed rows exist: 0 when filtering or when the row is hidden, otherwise FIXED_TAG_ROWS. getView and getIntentForLaunchDetailView then stop testing isFilterMode themselves. They take fixedRows = getFixedRowCount(). A position below fixedRows is a fixed row, and anything else reads cursor row position - fixedRows. Filter mode behaves exactly as before, because fixedRows is 0 there and every position goes straight to the cursor. That is what the old filter branches did.

I considered another approach: keep the existing branches and add "|| !mShowUnknownTagsRow" next to each isFilterMode test. It is smaller, but it keeps three copies of the rule. I prefer routing everything through getFixedRowCount. The checkbox condition already relies on it, and the superclass probably uses it for the item count and for sizing mSelectionList as well. That still has to be checked, but if it holds, the total count shrinks by one automatically when the row is hidden.

I am not making the setter refresh the list. The file never calls a data-changed notification, and the owner decides when to rebuild. The setter's comment says that the caller must refresh afterwards, because the count and every later position shift. The cached FIXED_TAG_ROWS_CURSOR entry is simply left alone while the row is hidden. Since fill_data_from_array is no longer reached, no untagged-media query runs at all. When the row comes back, the cached cursor is requeried as before. The class header comment and the comments on getFixedRowCount, getIntentForLaunchDetailView and the checkbox block all describe position 0 as always being the fixed row outside filter mode, so they need rewording.

Take three tags, A, B and C, outside filter mode. Today, position 0 shows "Unknown tags", position 1 shows A (cursor row 0), and position 3 shows C (cursor row 2). getIntentForLaunchDetailView(1) carries TITLE A, its ID and UNKNOWN_FOLDER false. With the row hidden, position 0 shows A and position 2 shows C. getIntentForLaunchDetailView(0) now carries TITLE A, A's ID and UNKNOWN_FOLDER false, with no "Unknown tags" title anywhere. With the row shown, which is the default, both methods produce the same results as today for every valid position.

One edge case is negative positions. They are not valid adapter positions, and today they index FIXED_TAG_ROWS_TITLE outside filter mode and the cursor helper inside it. Under the new split, any negative position is below fixedRows, so it indexes the title array in both modes. Nothing legitimate passes such a value, so I am not guarding it. The checkbox condition changes from `position >= getFixedRowCount()` to the same comparison against the local fixedRows, so it still hides the checkbox only on a listed fixed row. When the row is hidden, position 0 is a real tag and gets a checkbox in multi-select mode.

A test should cover both settings. With the row shown, position 0 must yield UNKNOWN_FOLDER true and no ID, and position p must read cursor row p - 1. With the row hidden, position p must read cursor row p, and getFixedRowCount must return 0 even outside filter mode. In filter mode the switch must make no difference. After hiding and then showing the row again, the mapping and the card contents must match the original state.

@@ -1,7 +1,8 @@
 /*
- * Binds the cards of the tag list. Outside filter mode, position 0 is a fixed "unknown tags" row
- * backed by a cached media cursor, and each later position p shows tag row p-1 from the
- * CursorHelper. In filter mode, positions map straight to cursor rows. getView picks
+ * Binds the cards of the tag list. Outside filter mode, and while the unknown-tags row is shown,
+ * position 0 is a fixed "unknown tags" row backed by a cached media cursor, and each later
+ * position p shows tag row p-1 from the CursorHelper. In filter mode, or with that row hidden,
+ * positions map straight to cursor rows. getView picks
  * fill_data_from_array or fill_data_from_cursor, and each of them sets the cover image, title,
  * item count and a border drawable chosen from the count. getIntentForLaunchDetailView repeats the
  * same position mapping to build the extras for opening one row, and background messages run on a
@@ -52,6 +53,23 @@
     private Cursor[] FIXED_TAG_ROWS_CURSOR = new Cursor[FIXED_TAG_ROWS];
 
     /**
+     * Whether the unknown-tags row is listed outside filter mode. It is shown by default.
+     */
+    private boolean mShowUnknownTagsRow = true;
+
+    /**
+     * Shows or hides the unknown-tags row. The caller refreshes the list afterwards, since the
+     * row count and every position after the fixed row shift.
+     */
+    public void setShowUnknownTagsRow(boolean show) {
+        mShowUnknownTagsRow = show;
+    }
+
+    public boolean isShowingUnknownTagsRow() {
+        return mShowUnknownTagsRow;
+    }
+
+    /**
      * Messages are handled on the thread of MyLooper.singleton(), not on the UI thread.
      */
     Handler mWorkerHandler = new Handler(MyLooper.singleton()) {
@@ -131,9 +149,9 @@
 
     @Override
     public int getFixedRowCount() {
-        // Filter mode lists only matching tags, so the unknown-tags row is dropped and the
-        // position offset becomes zero.
-        return isFilterMode ? 0 : FIXED_TAG_ROWS;
+        // Filter mode lists only matching tags, and the owner may hide the unknown-tags row; in
+        // either case the row is dropped and the position offset becomes zero.
+        return (isFilterMode || !mShowUnknownTagsRow) ? 0 : FIXED_TAG_ROWS;
     }
 
     @Override
@@ -143,28 +161,23 @@
 
     /**
      * Builds the extras the detail view reads: stack type, TITLE, UNKNOWN_FOLDER and, for real
-     * tags, ID. Outside filter mode, position 4 reads cursor row 3, while position 0 carries the
-     * unknown-tags title and no ID.
+     * tags, ID. While the unknown-tags row is listed, position 4 reads cursor row 3 and position 0
+     * carries the unknown-tags title and no ID; otherwise position p reads cursor row p.
      */
     @Override
     public Intent getIntentForLaunchDetailView(int position) {
         Intent launch_context_intent = new Intent();
         launch_context_intent.putExtra("STACK_GROUP_TYPE", GlobalConfig.STACK_GROUP_TYPE_TAG);
         String sName;
-        if (isFilterMode) {
-            sName = mCursorHelper.getData(position);
-            launch_context_intent.putExtra("ID", mCursorHelper.getId(position));
+        int fixedRows = getFixedRowCount();
+        if (position < fixedRows) {
+            sName = mContext.getResources().getString(FIXED_TAG_ROWS_TITLE[position]);
+            launch_context_intent.putExtra("UNKNOWN_FOLDER", true);
+        } else {
+            sName = mCursorHelper.getData(position - fixedRows);
             launch_context_intent.putExtra("UNKNOWN_FOLDER", false);
-        } else {
-            if (position <= 0) {
-                sName = mContext.getResources().getString(FIXED_TAG_ROWS_TITLE[position]);
-                launch_context_intent.putExtra("UNKNOWN_FOLDER", true);
-            } else {
-                sName = mCursorHelper.getData(position - 1);
-                launch_context_intent.putExtra("UNKNOWN_FOLDER", false);
-                launch_context_intent.putExtra("ID",
-                        mCursorHelper.getId(position - 1));
-            }
+            launch_context_intent.putExtra("ID",
+                    mCursorHelper.getId(position - fixedRows));
         }
         launch_context_intent.putExtra("TITLE", sName);
         return launch_context_intent;
@@ -347,24 +360,20 @@
         TextView stackCount = (TextView) stack_group
                 .findViewById(R.id.stackview_image_bottom_text1);
 
-        if (isFilterMode) {
-            fill_data_from_cursor(position, group_image, group_image_frame, image_frame,
+        // While the unknown-tags row is listed, the first card is that row and later cards shift
+        // back one cursor row; otherwise positions map straight to cursor rows.
+        int fixedRows = getFixedRowCount();
+        if (position < fixedRows) {
+            fill_data_from_array(position, group_image, group_image_frame, image_frame,
                     title_text, stackCount);
         } else {
-            // Outside filter mode, the first card is the unknown-tags row and later cards shift
-            // back one cursor row.
-            if (position <= 0) {
-                fill_data_from_array(position, group_image, group_image_frame, image_frame,
-                        title_text, stackCount);
-            } else {
-                fill_data_from_cursor(position - 1, group_image, group_image_frame, image_frame,
-                        title_text, stackCount);
-            }
-        }
-
-        // The fixed row (position 0 outside filter mode) never shows a checkbox. mSelectionList is
+            fill_data_from_cursor(position - fixedRows, group_image, group_image_frame,
+                    image_frame, title_text, stackCount);
+        }
+
+        // The fixed row (position 0 while it is listed) never shows a checkbox. mSelectionList is
         // indexed by adapter position, including the fixed row.
-        if (position >= getFixedRowCount() & isMultiSelectMode) {
+        if (position >= fixedRows & isMultiSelectMode) {
             checkbox.setVisibility(View.VISIBLE);
             if (mSelectionList[position]) {
                 checkbox.setImageResource(android.R.drawable.checkbox_on_background);
